The first fee page is told to refresh in onCreate, before the pager has attached its fragment. The fragment has no activity or views yet, so the first load can fail or be lost. An empty fee list crashes outright. The first page should load reliably.

At the end of initFragment the activity sets the adapter, selects item 0, shows the progress dialog and then casts list_fragments.get(0) to OnDataRefresh and calls onDataRefresh right away. All of this runs inside onCreate. At that point the ViewPager has not been measured yet. Setting an adapter on a pager that has not had its first layout probably only requests a layout, and the adapter adds the fragments during that later pass. So the Fg_lock_x instance being refreshed is only a bare object with arguments. It is not attached, getActivity() is null and it has no view. Its refresh work, which probably loads data and fills views, either throws or writes into nothing. With an empty fee list, get(0) throws IndexOutOfBoundsException after the progress dialog is already up.

I want the refresh of page 0 to run after the pager's first layout. Posting a Runnable to viewpager does this. It is queued until the view is attached, then handed to the main handler during the first traversal, so it runs after that traversal has populated the pager. I prefer that to calling the refresh from a lifecycle hook inside the fragment. The page listener already drives refreshes from the activity, so the first call should keep coming from the same place. I also considered forcing the adapter to commit early, but that would depend on details of Fg_Adapter that probably should not leak into this activity.

The posted Runnable needs two checks. onDestroy nulls list_fragments, so the activity may be gone before the Runnable runs. The list can also be empty when the Intent carried an empty fee list. In either case it simply returns. I also move MyProgress.show into the Runnable, using LockCarActivity.this as the context. That way the dialog is never shown on a destroyed activity and never left open when there is no page to load it. The comment above the page listener says page 0 is refreshed "afterwards, which requires at least one fee entry". That is no longer true, so it has to change.

Take an Intent with two fee entries. Today page 0's onDataRefresh runs while the fragment is unattached. After the change it runs once, on the next main-loop turn after layout, with the fragment attached. With an empty list, today's code shows the dialog and crashes. Now it shows an empty pager and no dialog. A test should start the activity with one entry and check that the first fragment is added when onDataRefresh fires. A second test should start it with an empty list and check that nothing throws.

@@ -84,8 +84,8 @@
 		viewpager.setCurrentItem(0);
 		
 		// Every page fragment must implement OnDataRefresh, or the cast fails. Selecting a page
-		// does not fire for the page shown at start, so page 0 is refreshed explicitly afterwards,
-		// which requires at least one fee entry.
+		// does not fire for the page shown at start, so page 0 is refreshed explicitly once the
+		// pager has laid itself out and attached it; with no fee entries nothing is refreshed.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			//刷新数据
 			@Override
@@ -103,8 +103,18 @@
 			}
 		});
 		//第一次默认要刷新一次
-		MyProgress.show("正在更新车辆信息", this);
-		((OnDataRefresh) list_fragments.get(0)).onDataRefresh();
+		// The pager adds its fragments during its first layout pass, so the refresh is posted to
+		// run after that pass, when page 0 is attached to this activity.
+		viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list_fragments == null || list_fragments.isEmpty()) {
+					return;
+				}
+				MyProgress.show("正在更新车辆信息", LockCarActivity.this);
+				((OnDataRefresh) list_fragments.get(0)).onDataRefresh();
+			}
+		});
 	}
 	/**
 	 * Contract for pager pages: reload their data when they become visible.
